A recycled media grid cell should always match the item it currently holds, and today it can fall short. A video without a known duration still shows an empty duration label. When a cell is reused in a row of a different height, its thumbnail container may keep the old size. The badges are also only right if every bind clears them before showing them again, a sequence both grid variants must repeat. Rework content binding so both variants share it and each full bind settles badges and height from the current item alone. Selection-only refreshes, ratings and click handling must stay as they are.

A bind in this file works in two halves that have to be called in the right order. `hideLabels` sets the duration, processing, failed and warning views to not visible. After the thumbnail has been bound, `bindBadges` turns some of them back on. Neither half is correct alone: `bindBadges` has an empty `else` branch for anything that is not a `Video`, so a photo bound to a cell that last held a video relies entirely on `hideLabels` having run first.

Both setup functions repeat that sequence by hand. The selection variant carries a comment explaining why the reset has to come first, while the basic variant has the same calls with no such explanation. Someone who adds a third variant, or reorders one of these two, can bring back stale badges without any compile error. I want one function that binds the content, and I want the badge step to be correct whatever the cell showed before.

The first visible defect is in the video branch. The code assigns `content.metadata.duration?.formatDuration()` to the text and then sets `isVisible = true` unconditionally. For a video whose duration is null, the label is therefore visible with no text. If the layout gives that label a background or padding, which is probable for a badge drawn over a thumbnail, the user sees an empty chip.

The second defect is the container height. `bindThumbnail` reads `layoutParams`, writes `params.height = mediaSize`, and stops there. Changing a field on a `LayoutParams` object does not tell the view anything; only assigning `layoutParams` or calling `requestLayout` does. The new height takes effect only if something else in the cell asks for a layout, or if the parent measures the cell again for its own reasons.

These two matters are linked, which is why I handle them together. Today a video rebound into a cell that already shows a duration goes from visible to gone and back to visible, and each of those changes requests a layout. That churn happens to cover for the missing request on the container. A photo replacing a photo changes no badge visibility, so it gets no such help. If I removed the hide-then-show step and left the height code alone, video cells would lose that accidental help as well.

For the badges, I separate deciding from applying. `badgesFor` takes the item and returns a small `MediaBadges` value, which holds an optional duration text and one `ConversionBadge`. `bindBadges` then writes all four views from that value on every call. A photo yields a null duration and `ConversionBadge.NONE`, so all four views end up hidden without any separate reset.

I use an enum for the conversion state instead of two booleans because the badges exclude each other. The present `when` checks `isBeingTranscoded` before `conversionFailed`, so a video with both flags set shows only the processing label. I keep that precedence in `badgesFor`. Once the result is a single enum value, the applying code cannot show the processing and failed badges together.

A smaller fix would be to keep `hideLabels` and make the duration visible only when it is not null. That repairs the empty label, but it leaves the ordering rule in both callers. Calling `hideLabels` from inside `bindBadges` would remove the ordering rule, but it would keep the redundant visibility changes on every rebind. Computing the final state first costs a few more lines and avoids both problems.

For the height, I add a private `View.applyRowHeight` that compares the current `params.height` with the requested one and reassigns `layoutParams` only when they differ. An unconditional assignment would also be correct, but it would request a layout on every bind, even in a grid where the rows are equally tall. The comparison is safe because the height stored in the params is the value that the previous bind wrote, or the layout's own value on the first bind.

Take a `Video` with a null duration that is neither transcoding nor failed. Under the present lines, `hideLabels` hides everything, then the duration view gets null text and becomes visible, so an empty label remains on the cell. Under the new lines, `badgesFor` returns a null duration with `ConversionBadge.NONE`, and all four views are hidden. With a known duration, the label shows the same formatted text as before.

Now take a cell whose container was 300 pixels high, and suppose it is reused for a photo in a row where `mediaSize` is 420. At present the params object says 420, but the container itself requests no layout, so it can stay drawn at 300. With `applyRowHeight`, 300 differs from 420, so the params are assigned and a layout is requested. If the next row is also 420, the two values match and nothing is requested.

The new `bindContent` calls `bindThumbnail` and then `bindBadges`, and both variants use it. In the selection variant it stays inside the `context.payload != 10` check, so a selection refresh still leaves the thumbnail and badges alone, and `bindRating` still runs only when `ratingBarOption` is set. In the basic variant, the overlay and the click listener are still set on each bind. The badges are now written before those two instead of after them, which makes no difference because they touch separate views.

I leave the signatures of both setup functions as they are, so callers need no change. What a user can notice is limited to two things: the empty duration label disappears, and a reused cell takes its new height reliably. The file's opening comment describes the hide-first sequence, so it has to be rewritten to describe the new one.

Tests should bind one holder repeatedly, because the defects depend on what came before. Useful sequences are a failed video followed by a photo, a processing video followed by a finished one, and a video with a duration followed by one without. A video with both conversion flags set should show only the processing label. For the height, a test should bind two rows of different heights and check that the container has a layout requested after the second bind, then bind an equal height and check that `applyRowHeight` does not assign the params again.

@@ -2,10 +2,11 @@
  * Registers a grid cell for `BaseImage` items on a `SpanSizeAdapter`, in two variants: one driven
  * by a `SelectionTracker` with an optional rating bar, and one with a plain thumbnail click. Both
  * variants map `BaseImage` to the same view type, derive row ids from the item id, and install a
- * factory for `DefaultViewHolder`s whose injector binds the cell. Each bind first hides every
- * badge, then loads the thumbnail sized to the adapter's row height, then shows only the badges
- * that apply to a video. In the selection variant the overlay is set when the view is attached; in
- * the basic variant it is always forced off.
+ * factory for `DefaultViewHolder`s whose injector binds the cell. Both share `bindContent`, which
+ * loads the thumbnail sized to the adapter's row height and then sets every badge, shown or hidden,
+ * from the bound item alone, so nothing depends on what a recycled cell displayed before. In the
+ * selection variant the overlay is set when the view is attached; in the basic variant it is always
+ * forced off.
  */
 package app.ui.grid
 
@@ -32,6 +33,25 @@
 import selection.bindSelectionView
 
 /**
+ * Conversion state shown on a cell. The states exclude each other, so the processing label and the
+ * failure badges can never be visible together.
+ */
+private enum class ConversionBadge {
+    NONE,
+    PROCESSING,
+    FAILED
+}
+
+/**
+ * Everything the badges of one cell display. A null [duration] means that the cell has no duration
+ * label at all.
+ */
+private class MediaBadges(
+    val duration: CharSequence?,
+    val conversion: ConversionBadge
+)
+
+/**
  * Both setup functions write the same map keys, so whichever one runs last on an adapter decides
  * how `BaseImage` cells bind.
  */
@@ -59,11 +79,7 @@
 
                 // Payload 10 only refreshes the selection state, so the content is not rebound.
                 if (context.payload != 10) {
-                    // Labels are reset before `bindBadges` so that a recycled holder which last
-                    // showed a failed or processing video does not keep those badges.
-                    hideLabels(context)
-                    bindThumbnail(context, recyclerAdapter, requestBuilder)
-                    bindBadges(context)
+                    bindContent(context, recyclerAdapter, requestBuilder)
 
                     if (ratingBarOption) {
                         bindRating(context)
@@ -96,8 +112,7 @@
         DefaultViewHolder<BaseImage>(
             view,
             injector = { context ->
-                hideLabels(context)
-                bindThumbnail(context, adapter, builder)
+                bindContent(context, adapter, builder)
 
                 context.findView<View>(ResIdsGroupTwo.selectionOverlay).isVisible = false
                 context.findView<ImageView>(ResIdsGroupTwo.mediaThumbnail).setOnClickListener {
@@ -106,8 +121,6 @@
                     // set.
                     onClick(context.value)
                 }
-
-                bindBadges(context)
             },
             onInitViewHolder = {},
             onViewAttachedToWindow = {},
@@ -117,11 +130,17 @@
     }
 }
 
-private fun hideLabels(context: DefaultViewHolderContext<BaseImage>) {
-    context.findView<View>(ResIdsGroupTwo.durationText).isVisible = false
-    context.findView<View>(ResIdsGroupTwo.processingLabel).isVisible = false
-    context.findView<View>(ResIdsGroupTwo.failedLabel).isVisible = false
-    context.findView<View>(ResIdsGroupTwo.warningIcon).isVisible = false
+/**
+ * Binds the parts of a cell that depend only on the item and its row: the thumbnail, its height and
+ * the badges. Selection, clicks and rating differ between the variants and are bound by them.
+ */
+private fun bindContent(
+    context: DefaultViewHolderContext<BaseImage>,
+    adapter: SpanSizeAdapter,
+    glide: RequestBuilder<Drawable>
+) {
+    bindThumbnail(context, adapter, glide)
+    bindBadges(context)
 }
 
 private fun bindRating(context: DefaultViewHolderContext<BaseImage>) {
@@ -150,45 +169,50 @@
     )
 }
 
+private fun badgesFor(item: BaseImage): MediaBadges = when (item) {
+    is Video -> MediaBadges(
+        duration = item.metadata.duration?.formatDuration(),
+        conversion = when {
+            // Checked first, so a video that is both transcoding and failed counts as processing.
+            item.isBeingTranscoded -> ConversionBadge.PROCESSING
+            item.conversionFailed -> ConversionBadge.FAILED
+            else -> ConversionBadge.NONE
+        }
+    )
+    else -> MediaBadges(duration = null, conversion = ConversionBadge.NONE)
+}
+
 private fun bindBadges(context: DefaultViewHolderContext<BaseImage>) {
-    val time = context.findView<TextView>(ResIdsGroupTwo.durationText)
-    val processing = context.findView<TextView>(ResIdsGroupTwo.processingLabel)
-    val failed = context.findView<TextView>(ResIdsGroupTwo.failedLabel)
-    val warning = context.findView<ImageView>(ResIdsGroupTwo.warningIcon)
-
-    when (val content = context.value) {
-        is Video -> {
-            time.apply {
-                // A null duration sets null text, which leaves the TextView empty while it stays
-                // visible.
-                text = content.metadata.duration?.formatDuration()
-                isVisible = true
-            }
-
-            when {
-                // If a video is both transcoding and failed, only the processing label shows,
-                // because this branch is checked first and `hideLabels` already hid the failure
-                // badges.
-                content.isBeingTranscoded -> processing.isVisible = true
-                content.conversionFailed -> {
-                    failed.isVisible = true
-                    warning.isVisible = true
-                }
-                else -> {
-                    processing.isVisible = false
-                    failed.isVisible = false
-                    warning.isVisible = false
-                }
-            }
-        }
-        else -> {}
-    }
+    val badges = badgesFor(context.value)
+    val isProcessing = badges.conversion == ConversionBadge.PROCESSING
+    val hasFailed = badges.conversion == ConversionBadge.FAILED
+
+    // Every badge is written on every call, so a recycled holder needs no reset beforehand.
+    context.findView<TextView>(ResIdsGroupTwo.durationText).apply {
+        text = badges.duration
+        isVisible = badges.duration != null
+    }
+    context.findView<View>(ResIdsGroupTwo.processingLabel).isVisible = isProcessing
+    context.findView<View>(ResIdsGroupTwo.failedLabel).isVisible = hasFailed
+    context.findView<View>(ResIdsGroupTwo.warningIcon).isVisible = hasFailed
 }
 
 private fun bindSelection(context: DefaultViewHolderContext<BaseImage>, viewModel: SelectionTracker<out Any>) {
     // The overlay shows whenever any selection is active, not only when this item is selected, and
     // it is refreshed each time the view attaches.
     context.findView<View>(ResIdsGroupTwo.selectionOverlay).isVisible = viewModel.isSelectionActive()
+}
+
+/**
+ * Changing a field of the layout params does not request a layout, so they are assigned back to the
+ * view. This happens only when the height differs, which spares rows of equal height a layout pass.
+ */
+private fun View.applyRowHeight(rowHeight: Int) {
+    val params = layoutParams
+    if (params.height != rowHeight) {
+        params.height = rowHeight
+        layoutParams = params
+    }
 }
 
 private fun bindThumbnail(
@@ -204,8 +228,7 @@
     val mediaTarget = context.findView<ImageView>(ResIdsGroupTwo.mediaThumbnail)
 
     context.findView<ConstraintLayout>(ResIdsGroupTwo.thumbnailContainer).apply {
-        val params = layoutParams
-        params.height = mediaSize
+        applyRowHeight(mediaSize)
 
         // Caching on disk is turned off, and the load source is made part of Glide's cache key, so
         // the same URI loaded from different sources is not served from one memory entry.
